The JPEG saved from a signature is not tied to the drawing it came from. Tapping the action button before the path is stored throws instead of uploading. A save that finishes after the pad is cleared still stores its path, and old or submitted JPEGs stay in the pictures directory.

A tap should submit the signature on screen once it is saved, or show the usual error HUD if there is none or saving fails. If the drawing is discarded while the tap waits, nothing is sent. Discarded and submitted JPEGs should disappear, but a failed upload must stay retryable.

The signature step treats a drawing and its JPEG as two loosely related things. `onSignatureDone` launches a coroutine that calls `ImageUtils.saveBitmap` and then puts the new path into the contents. `onActionButtonClicked` launches another coroutine that reads that path. Nothing connects the two coroutines, and nothing connects either of them to a later clear.

The clearest failure is in the upload. It passes `state.requireContents().signaturePictureFilePath` through `requireNotNull`, which throws `IllegalArgumentException` for null. The surrounding `try` catches only `IOException`, so the exception leaves the coroutine unhandled. The path is null whenever nothing has been drawn, and also for the whole time a save is running, because `onSignatureDone` drops the old path before it starts the new save.

The second failure concerns order. After `saveBitmap` returns, the save stores its path whenever it differs from the one in the contents. It never asks whether the drawing still exists. If `saveBitmap` suspends, which I consider probable since it is called in a coroutine, `onSignatureCleared` can run in the middle of a save. The save then finishes and stores the path of a signature that the user has just wiped. A newer `onSignatureDone` has the same problem when the older save finishes last.

A concrete sequence shows this. The user draws and `onSignatureDone` starts saving to a path I will call a.jpg. The user clears the pad, so the drawing flag is false and the path is null. Then the save returns: today null differs from a.jpg, so the contents end with a.jpg and a tap would submit it. With the new lines, the clear cancels the save, `isActive` is false when `saveBitmap` returns, the path stays null, and the `finally` block deletes a.jpg.

The third gap is on disk. Clearing, redrawing and a successful upload only set the path to null, and none of them deletes the file. A signature is personal, and a new file is written for each `onSignatureDone`, so the files should go away together with their drawing.

All three have one cause, namely that no code owns the saved file. I therefore give the view model that ownership with three private fields. `signatureSaveJob` is the latest save, `savedSignaturePictureFilePath` is the finished file of the current drawing, and `uploadingSignaturePictureFilePaths` holds the files that an unanswered upload may still be reading. One function, `discardSignaturePicture`, cancels the save and deletes the finished file, and every event that ends a drawing calls it.

I considered only replacing `requireNotNull` with an early return. That would stop the exception, but a tap made just after the last stroke would do nothing, although the user has signed. Joining the save job serves the user better, because the HUD is already up and the tap simply takes a little longer. Another option is a saving flag in `RentalContractSignatureScreenContents`, but the screen does not need to draw anything differently, so private fields keep the contents class as it is.

The waiting needs care about which drawing the tap refers to. I read `signatureSaveJob` before launching, so the tap is bound to the drawing that was there at that moment. If that job turns out to be cancelled after `join`, the drawing was cleared, replaced or reset, and I only take down the Loading HUD. Sending a replacement that the user never confirmed would be wrong for a contract. If the job completed normally and the path is still null, the error HUD appears.

Deleting files brings a new risk, because the form part may read the JPEG lazily while the request is being sent. For that reason a path is added to `uploadingSignaturePictureFilePaths` right before the post, and `deleteSignaturePictureFile` leaves such a file alone. `finishSignatureUpload` releases it once the backend has responded. I use a set and not a single path because recreating the screen resets the state, so a second upload could start before the first one is answered.

The two upload outcomes then differ in a useful way. Suppose b.jpg is uploaded. On success, `discardSignaturePicture` forgets b.jpg but skips the deletion because it is still marked, and `finishSignatureUpload` unmarks it and deletes it. On failure, b.jpg is unmarked but still equals `savedSignaturePictureFilePath`, so it stays on disk and another tap can send it. If the user cleared the pad during a failing upload, the paths no longer match and the file is deleted.

A failing save needs an answer as well. Today an `IOException` out of `saveBitmap` would escape its coroutine, since nothing around that call catches it. Whether `saveBitmap` lets one through still has to be checked, but handling it costs little: I log it in the same style as the upload does and show the same error HUD, unless the save was cancelled. The `finally` block also removes a partly written file. A tap that was waiting for this save finds a null path and ends in the same HUD.

The error HUD is now wanted in four situations, while the present code spells it out twice with identical values. I move it into `showSignatureErrorHUD` with the same asset, the 3000 ms duration, the same text and the same dismissible setting, so a failed response looks as it does now.

Two lifecycle points also end a drawing. `onCreateOrRecreate` resets the state to Loading, so it discards the picture first; otherwise a save from before the recreation could put its path into the freshly loaded contents. `onCleared` covers a user who leaves the step without submitting. The scope is probably cancelled by then, so a running save cleans up after itself, and the override takes care of a file that is already finished. The activity keeps calling the same public functions with the same arguments, so nothing has to change there.

Tests should hold `saveBitmap` open and pin down the orderings. A tap during the save must post exactly once after the save completes, and a clear during the save must leave the path null and no file behind. A clear while a tap is waiting must send nothing and remove the Loading HUD. A tap with no drawing must show the error HUD and not throw. Finally, a failed response must keep the file for a retry, while a successful one must delete it before navigating.

@@ -5,7 +5,9 @@
  * the fetched signature data, a progress HUD state, a drawing-in-progress flag and the saved file
  * path. The expected order of calls is onCreateOrRecreate, then onResume (which triggers loading),
  * then onSignatureInProgress and onSignatureDone while the user draws, then onActionButtonClicked.
- * The upload reads the path that onSignatureDone stored.
+ * The upload reads the path that onSignatureDone stored, and first waits for a save that is still
+ * running. A saved JPEG lives only as long as its drawing: clearing, redrawing, recreating or
+ * leaving the screen, and a successful upload all delete it.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.signature
 
@@ -27,6 +29,8 @@
 import dk.talromex.utils.L10n
 import dk.talromex.utils.extensions.ImageUtils
 import dk.talromex.utils.extensions.jpegFormPart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -52,6 +56,22 @@
         )
 
     /**
+     * The save started by the latest onSignatureDone, which may already be completed. Null when
+     * that drawing has been discarded.
+     */
+    private var signatureSaveJob: Job? = null
+
+    /**
+     * Path of the finished JPEG that belongs to the current drawing, or null when there is none.
+     */
+    private var savedSignaturePictureFilePath: String? = null
+
+    /**
+     * Paths of the JPEGs that an unanswered upload may still be reading.
+     */
+    private val uploadingSignaturePictureFilePaths = mutableSetOf<String>()
+
+    /**
      * Builds a new absolute path inside the injected pictures directory each time it is called.
      * For example, at 12345 ms the file is named "signature-12345.jpg".
      */
@@ -65,6 +85,59 @@
         val signaturePictureFile = File(imagesDirectoryFile, signaturePictureFileName)
 
         return signaturePictureFile.absolutePath
+    }
+
+    /**
+     * Deletes a signature JPEG, unless an upload may still be reading it. In that case
+     * finishSignatureUpload deletes it later.
+     */
+    private fun deleteSignaturePictureFile(signaturePicturePath: String) {
+        if (signaturePicturePath in uploadingSignaturePictureFilePaths) return
+
+        File(signaturePicturePath).delete()
+    }
+
+    /**
+     * Cancels a save that is still running and deletes the finished JPEG of the current drawing.
+     * Updating the screen contents is left to the caller.
+     */
+    private fun discardSignaturePicture() {
+        signatureSaveJob?.cancel()
+        signatureSaveJob = null
+
+        savedSignaturePictureFilePath?.let { deleteSignaturePictureFile(it) }
+        savedSignaturePictureFilePath = null
+    }
+
+    /**
+     * Releases a JPEG after its upload. The file is kept only while it still belongs to the
+     * current drawing, so that a failed upload can be retried.
+     */
+    private fun finishSignatureUpload(signaturePicturePath: String) {
+        uploadingSignaturePictureFilePaths.remove(signaturePicturePath)
+
+        if (signaturePicturePath != savedSignaturePictureFilePath) {
+            deleteSignaturePictureFile(signaturePicturePath)
+        }
+    }
+
+    /**
+     * Replaces whatever the HUD shows with the unknown error.
+     */
+    private fun showSignatureErrorHUD() {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = {
+                true
+            }, newContentsProducer = { oldContents ->
+                contentsProgressHUDStateLens.set(
+                    oldContents, ProgressHUDState.ImageWithText(
+                        asset = Assets.Component.ProgressHUD.error,
+                        duration = 3_000,
+                        text = L10n.Error.unknown,
+                        userDismissible = true
+                    )
+                )
+            })
     }
 
     /**
@@ -103,8 +176,9 @@
         get() = args.rentalContractStep
 
     /**
-     * Uploads the saved signature JPEG. It expects onSignatureDone to have already stored the file
-     * path in the contents.
+     * Uploads the JPEG of the current drawing, after waiting for its save if that is still running.
+     * Nothing is sent if the drawing is discarded during the wait. Without a saved signature the
+     * error HUD is shown.
      */
     fun onActionButtonClicked() {
         // Ignore taps while an upload is already in progress
@@ -125,15 +199,39 @@
                 )
             })
 
-        // Only an IOException raised inside this try block, such as one from building the JPEG
-        // form part, reaches the catch below. The backend result arrives later through the
-        // callback.
+        // The tap submits the drawing that is on the screen now, so remember its save
+        val pendingSaveJob = signatureSaveJob
+
         viewModelScope.launch {
+            pendingSaveJob?.join()
+
+            if (pendingSaveJob?.isCancelled == true) {
+                // The drawing was discarded during the wait, so only remove the Loading HUD set above
+                updateExistingContentsIfNeeded(
+                    updateNeededChecker = { oldContents ->
+                        contentsProgressHUDStateLens.get(oldContents) is ProgressHUDState.Loading
+                    }, newContentsProducer = { oldContents ->
+                        contentsProgressHUDStateLens.set(oldContents, null)
+                    })
+                return@launch
+            }
+
+            val signaturePicturePath = state.requireContents().signaturePictureFilePath
+            if (signaturePicturePath == null) {
+                // Nothing was drawn, or the save failed
+                showSignatureErrorHUD()
+                return@launch
+            }
+
+            // Only an IOException raised inside this try block, such as one from building the JPEG
+            // form part, reaches the catch below. The backend result arrives later through the
+            // callback.
             try {
                 // Create signature form part
-                val signaturePictureFormPart = RequestBody.ImageRequest.jpegFormPart(
-                    requireNotNull(state.requireContents().signaturePictureFilePath)
-                )
+                val signaturePictureFormPart = RequestBody.ImageRequest.jpegFormPart(signaturePicturePath)
+
+                // Keep the file until the backend has responded, even if the drawing is discarded
+                uploadingSignaturePictureFilePaths.add(signaturePicturePath)
 
                 // Submit the signature
                 Backend.postRentalContractStepSignature(
@@ -164,6 +262,10 @@
                                 )
                             ))
 
+                            // The signature is submitted, so its file is no longer needed
+                            discardSignaturePicture()
+                            finishSignatureUpload(signaturePicturePath)
+
                             // Navigate to the next destination
                             navigate(
                                 screenNavigation = ScreenNavigation.StartStack(
@@ -176,20 +278,11 @@
                             )
                         }
                         is Response.Failure -> {
+                            // Keeps the file for a retry if its drawing is still current
+                            finishSignatureUpload(signaturePicturePath)
+
                             // Update for failure
-                            updateExistingContentsIfNeeded(
-                                updateNeededChecker = {
-                                    true
-                                }, newContentsProducer = { oldContents ->
-                                    contentsProgressHUDStateLens.set(
-                                        oldContents, ProgressHUDState.ImageWithText(
-                                            asset = Assets.Component.ProgressHUD.error,
-                                            duration = 3_000,
-                                            text = L10n.Error.unknown,
-                                            userDismissible = true
-                                        )
-                                    )
-                                })
+                            showSignatureErrorHUD()
                         }
                     }
                 }
@@ -199,20 +292,10 @@
                 // dismiss it.
                 ErrorLogger.logException(RuntimeException("Rental Contract Signature - Photo processing failed", fileNotFound))
 
+                finishSignatureUpload(signaturePicturePath)
+
                 // Update for failure
-                updateExistingContentsIfNeeded(
-                    updateNeededChecker = {
-                        true
-                    }, newContentsProducer = { oldContents ->
-                        contentsProgressHUDStateLens.set(
-                            oldContents, ProgressHUDState.ImageWithText(
-                                asset = Assets.Component.ProgressHUD.error,
-                                duration = 3_000,
-                                text = L10n.Error.unknown,
-                                userDismissible = true
-                            )
-                        )
-                    })
+                showSignatureErrorHUD()
             }
         }
     }
@@ -221,7 +304,8 @@
      * Resets to Loading. Since Loading is not Updated, the next onResume calls load again.
      */
     fun onCreateOrRecreate() {
-        // Clear all data
+        // Clear all data, including the picture of an earlier drawing
+        discardSignaturePicture()
         setState(ScreenState.Loading())
     }
 
@@ -238,10 +322,13 @@
     }
 
     /**
-     * Resets the drawing flag and forgets the saved path. The checker skips the update when
-     * neither is set, so clearing an empty pad leaves the state untouched.
+     * Discards the picture, resets the drawing flag and forgets the saved path. The checker skips
+     * the update when neither is set, so clearing an empty pad leaves the state untouched.
      */
     fun onSignatureCleared() {
+        // Stop a running save, so it cannot bring the cleared signature back
+        discardSignaturePicture()
+
         // Clear signature
         updateExistingContentsIfNeeded(
             updateNeededChecker = { oldContents ->
@@ -255,10 +342,13 @@
     }
 
     /**
-     * First clears any previous path so that an upload started during the save cannot send the old
-     * file. Then, in a coroutine, it writes the bitmap to a fresh path and stores that path.
+     * First discards any previous picture and its path so that an upload started during the save
+     * cannot send the old file. Then, in a coroutine, it writes the bitmap to a fresh path and
+     * stores that path, unless the drawing has been discarded in the meantime.
      */
     fun onSignatureDone(signatureBitmap: Bitmap) {
+        discardSignaturePicture()
+
         // Drop old picture path
         updateExistingContentsIfNeeded(
             updateNeededChecker = { oldContents ->
@@ -271,21 +361,38 @@
             }
         )
 
-        viewModelScope.launch {
+        signatureSaveJob = viewModelScope.launch {
             // Prepare path
             val signaturePicturePath = buildSignaturePictureFilePath()
 
-            // The path is stored only after this call returns, so the stored path always refers to
-            // a file that saveBitmap has already been asked to write.
-            ImageUtils.saveBitmap(signatureBitmap, signaturePicturePath)
-
-            // Set new picture file path
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = {
-                    signaturePicturePath != it.signaturePictureFilePath
-                }, newContentsProducer = {
-                    it.copy(signaturePictureFilePath = signaturePicturePath)
-                })
+            try {
+                // The path is stored only after this call returns, so the stored path always refers
+                // to a file that saveBitmap has already been asked to write.
+                ImageUtils.saveBitmap(signatureBitmap, signaturePicturePath)
+
+                // A cancelled save belongs to a discarded drawing, so its path is not stored
+                if (isActive) {
+                    savedSignaturePictureFilePath = signaturePicturePath
+
+                    // Set new picture file path
+                    updateExistingContentsIfNeeded(
+                        updateNeededChecker = {
+                            signaturePicturePath != it.signaturePictureFilePath
+                        }, newContentsProducer = {
+                            it.copy(signaturePictureFilePath = signaturePicturePath)
+                        })
+                }
+            } catch (saveFailed: IOException) {
+                ErrorLogger.logException(RuntimeException("Rental Contract Signature - Photo saving failed", saveFailed))
+
+                // A discarded drawing needs no error message
+                if (isActive) showSignatureErrorHUD()
+            } finally {
+                // Remove what a cancelled or failed save has written
+                if (signaturePicturePath != savedSignaturePictureFilePath) {
+                    deleteSignaturePictureFile(signaturePicturePath)
+                }
+            }
         }
     }
 
@@ -301,4 +408,14 @@
             oldContents.copy(signatureInProgress = true)
         })
     }
+
+    /**
+     * Leaving the step ends the drawing, so a signature that was not submitted is deleted. A file
+     * that is still being uploaded is deleted when the backend responds.
+     */
+    override fun onCleared() {
+        discardSignaturePicture()
+
+        super.onCleared()
+    }
 }
